The vehicle add screen pre-selects the current value when a selection sheet opens, but it only recognises stored values that are spelled exactly like the options. A trailer type stored as " TILT" instead of "tilt", a body type "van" when the option reads "Van", or a manufacture year " 2015" all open their sheet with nothing selected, as if no value had been entered. Pre-selection should tolerate surrounding whitespace and letter case, so the sheets show the value the user already has. Exact matches must still win.

When a sheet is open, this content callback reads the current VehicleAddUiModel and hands the sheet the value to pre-select. Each of the three text-valued sheets does that differently, and each is strict about spelling. The trailer branch walks TrailerType.all and stops at the first entry whose code equals the model's trailerType string, passing null when none matches. The body-type branch passes the stored bodyType through unchanged unless StringsKt.isBlank says it is blank, in which case the dropdown gets null. The year branch feeds the stored manufactureYear straight into StringsKt.toIntOrNull.

The weakness is the same in all three: whatever text sits in the model must already be spelled exactly as the option is, or pre-selection silently fails. String.equals is case-sensitive and does not ignore padding, and toIntOrNull does not trim. So a year stored as " 2015" gives null today, and the picker opens as if no year had been entered. A trailer code that differs only in case or has a trailing space makes the search run out, obj2 becomes null, and the TrailerTypeSheet gets null. For the body type, a stored "van" is passed on as "van". If the options list holds "Van", the SelectionSheet probably compares the selected value against its options and finds nothing to highlight.

These values reach the model from several places: text fields through onFieldChanged, earlier selections, and probably data loaded for edit mode. It is realistic for them to carry stray whitespace or a different case. I want the sheets to show the value the user effectively has, without changing what is stored. This is a display-side matching concern, and it belongs exactly where the sheet arguments are assembled.

I considered normalising the values in the view model when they are written, through onFieldChanged. That would change what gets stored and later submitted. It would also touch a protocol with the server that I have no reason to alter, and it would not help values that are already stored. Doing the matching here keeps the stored text untouched and only affects which option the sheet pre-selects.

For the trailer sheet I pull the linear search out into a private static helper, findTrailerType, that takes the stored string. It does two passes over TrailerType.all. The first is the existing exact comparison, code.equals(stored), so any value that matches today still resolves to the same TrailerType, and in the same iteration order. Only when nothing matches exactly does it trim the stored text and compare it with code.trim() using equalsIgnoreCase. A null stored value returns null straight away, which is what the old loop produced anyway, since code.equals(null) is false for every entry. A stored value that trims to empty also returns null after the exact pass, so an empty code, if one existed, would still be found exactly as before. The call site becomes a single line that passes the model's trailerType, and the iterator and obj2 locals go away because nothing else used them.

That helper relies on code and the model's trailerType both being Strings. The existing equals call and the trailerType string comparison it replaces strongly suggest that, but it still has to be checked against the TrailerType and VehicleAddUiModel declarations.

For the body type I add matchBodyType, which takes the options list and the stored text. It keeps the existing rule that StringsKt.isBlank yields null, so blank values behave exactly as now. For a non-blank value it trims, then looks first for an option equal to the trimmed text and then for one equal ignoring case. If it finds one, it returns the option itself rather than the stored text, so the dropdown receives a value spelled exactly like one of its entries. If nothing matches, it returns the trimmed text, which is the closest thing to today's pass-through.

The element type of bodyTypes is not declared here; the list is raw. So the helper only considers elements that are Strings, and it guards against a null list by returning the trimmed text. If the options turn out to be some other type, the helper degrades to trimming and never throws.

One visible difference for the body type is that a non-matching value now reaches the sheet trimmed rather than with its padding. I think that is what a user would expect to see in a selection label. It only changes what the sheet is told is selected, not the model.

The year branch needs no helper: StringsKt.toIntOrNull(manufactureYear.trim()) is enough. A null manufactureYear threw before, through the Kotlin call, and throws now, through trim, so that case is unchanged in kind. I update the example comment there so it mentions padded input.

Some worked values make the difference concrete. A stored year " 2015" gives toIntOrNull(" 2015"), which is null today, so the picker gets null. With the trim, it gets 2015. A stored "abc" still gives null in both cases. For the body type, take options containing "Van" and "Box" and a stored value "van". Today the sheet receives "van". With the matcher, the exact pass finds nothing, the case-insensitive pass finds "Van", and the sheet receives "Van". A stored "Box" finds "Box" on the exact pass and behaves exactly as before. A stored "   " is blank and still gives null.

For the trailer sheet, if a code were "tilt" and the stored text " TILT", the old loop finds no match and passes null. The new helper misses on the exact pass, then trims to "TILT", matches "tilt" ignoring case, and passes that TrailerType. A stored value equal to some code still returns it from the first pass. A value equal to no code in any spelling still gives null.

Everything else in the branches stays as it is. The X/p group keys, the StateSetterAction and FilterAction tags, the argument order of SelectionSheet, PickerDialog and TrailerTypeSheet, and the callbacks are all left alone. Only the pre-selected value changes. I also extend the header comment so it no longer implies a plain exact lookup.

A test should pin down that exact matches keep priority: with options that differ only in case, the exact spelling must be chosen. It should also cover case-insensitive and trimmed fallbacks for both trailer codes and body types, null for blank body types and for unmatched trailer codes, the trimmed pass-through for an unmatched body type, and that " 2015" now parses to 2015 while "abc" still gives null.

@@ -5,7 +5,8 @@
  * draws the matching sheet and then VehicleEditContainer. Each callback handed down is taken from
  * L() and is rebuilt and stored through h0 only when its inputs report a change or L() returns the
  * sentinel d1.n_2.a. produceState is shared: the sheet callbacks and several container callbacks
- * are all built with it.
+ * are all built with it. The value a sheet pre-selects is matched leniently: exact matches win,
+ * then surrounding whitespace and letter case are ignored, and the stored text is never changed.
  */
 package feature.vehicle.add;
 
@@ -128,23 +129,10 @@
                                         return null;
                                     }
                                     composer2.X(476751327);
-                                    // Linear search for the first TrailerType whose code equals
-                                    // the model's trailerType string. When the iterator runs out
-                                    // without a match, obj2 is set to null and the sheet gets
-                                    // null.
-                                    Iterator it = TrailerType.all.iterator();
-                                    Object obj2;
-                                    while (true) {
-                                        if (!it.hasNext()) {
-                                            obj2 = null;
-                                            break;
-                                        }
-                                        obj2 = it.next();
-                                        if (((TrailerType) obj2).code.equals(((VehicleAddUiModel) collectState.getValue()).trailerType)) {
-                                            break;
-                                        }
-                                    }
-                                    TrailerType trailerType = (TrailerType) obj2;
+                                    // The TrailerType to pre-select is looked up by code, first
+                                    // exactly and then ignoring whitespace and letter case. When
+                                    // nothing matches, the sheet gets null.
+                                    TrailerType trailerType = findTrailerType(((VehicleAddUiModel) collectState.getValue()).trailerType);
                                     // This callback is built from produceState with tag 18 and is
                                     // rebuilt only when f(produceState) reports true or nothing is
                                     // stored yet.
@@ -176,12 +164,11 @@
                                     // The options, the current choice and the loading flag all
                                     // come from the current model.
                                     List bodyTypes = ((VehicleAddUiModel) collectState.getValue()).bodyTypes;
-                                    String bodyType = ((VehicleAddUiModel) collectState.getValue()).bodyType;
                                     // When StringsKt.isBlank is true for the stored value, the dropdown gets
-                                    // null rather than that text.
-                                    if (StringsKt.isBlank(bodyType)) {
-                                        bodyType = null;
-                                    }
+                                    // null rather than that text. Otherwise it gets the option that
+                                    // matches the trimmed text, exactly or ignoring case, or the
+                                    // trimmed text itself when no option matches.
+                                    String bodyType = matchBodyType(bodyTypes, ((VehicleAddUiModel) collectState.getValue()).bodyType);
                                     boolean isBodyTypesLoading = ((VehicleAddUiModel) collectState.getValue()).isBodyTypesLoading;
                                     boolean changed3 = composer2.f(produceState);
                                     Object restartSupplier3 = composer2.L();
@@ -218,11 +205,11 @@
                                 composer2.X(475325265);
                                 String string2 = vehicleAddFragment.getString(R.string.feature_vehicle_manufacture_year_label);
                                 string2.getClass();
-                                // The year passed on is whatever StringsKt.toIntOrNull yields for the stored text
-                                // and may be null.
-                                Integer intOrNull = StringsKt.toIntOrNull(((VehicleAddUiModel) collectState.getValue()).manufactureYear);
-                                // For example, the text "2015" becomes 2015, while "abc" gives
-                                // null and the picker receives null.
+                                // The year passed on is whatever StringsKt.toIntOrNull yields for the trimmed
+                                // stored text and may be null.
+                                Integer intOrNull = StringsKt.toIntOrNull(((VehicleAddUiModel) collectState.getValue()).manufactureYear.trim());
+                                // For example, the text "2015" or " 2015 " becomes 2015, while
+                                // "abc" gives null and the picker receives null.
                                 boolean changed5 = composer2.f(produceState);
                                 Object restartSupplier6 = composer2.L();
                                 if (changed5 || restartSupplier6 == empty) {
@@ -354,4 +341,56 @@
                 return unit;
         }
     }
+
+    // Finds the TrailerType whose code matches the stored text. An exact match wins; otherwise the
+    // stored text is trimmed and compared with each trimmed code without regard to letter case.
+    // No match gives null.
+    private static TrailerType findTrailerType(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        Iterator it = TrailerType.all.iterator();
+        while (it.hasNext()) {
+            TrailerType candidate = (TrailerType) it.next();
+            if (candidate.code.equals(stored)) {
+                return candidate;
+            }
+        }
+        String wanted = stored.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        Iterator it2 = TrailerType.all.iterator();
+        while (it2.hasNext()) {
+            TrailerType candidate2 = (TrailerType) it2.next();
+            if (candidate2.code.trim().equalsIgnoreCase(wanted)) {
+                return candidate2;
+            }
+        }
+        return null;
+    }
+
+    // Picks the body type to pre-select. Blank text gives null. Otherwise the trimmed text is
+    // matched against the String options, exactly first and then ignoring case, and the option
+    // itself is returned. Without a match the trimmed text is returned.
+    private static String matchBodyType(List options, String stored) {
+        if (StringsKt.isBlank(stored)) {
+            return null;
+        }
+        String wanted = stored.trim();
+        if (options == null) {
+            return wanted;
+        }
+        for (Object option : options) {
+            if ((option instanceof String) && ((String) option).equals(wanted)) {
+                return (String) option;
+            }
+        }
+        for (Object option2 : options) {
+            if ((option2 instanceof String) && ((String) option2).trim().equalsIgnoreCase(wanted)) {
+                return (String) option2;
+            }
+        }
+        return wanted;
+    }
 }
